The deposit transaction list always mixes money coming in with money going out. The only way to see just the settlements or just the withdrawals is to read every row. Let the user narrow the list to one direction from the list screen itself, and return to the full list just as easily. The choice should also apply to search results, survive a configuration change and start the list from the top. Older matching transactions must stay reachable by paging, even when the pages loaded so far contain few or no matches. With no direction chosen, the list behaves as it does today.

The widget picks its rows in one expression: with an empty keyword, shown is items.orEmpty(), and otherwise it is listSearchResults. Nothing in that choice looks at the direction of a transaction. A comment in ContentSection says that icon, title and sign all use the inverted isDebtor, so each row already carries the direction and the screen already draws it. The user just cannot select by it.

The choice belongs to this screen as UI state. The header comment already describes ContentSection and its helpers as holders of the search keyword and scroll positions, and a quick direction toggle is the same sort of thing. I keep it in a rememberSaveable next to lazyListState, as a nullable CustomerDepositDirection where null means both directions. An enum value is serializable, so the default saver can store it across a configuration change.

The alternative is to put the direction into the filter view model and let the server apply it. That would make paging simpler, because every page would contain only matching rows. However, it needs a new field in FilterState and probably support in the request, and both live outside this file. It would also turn a quick toggle into a reload from the first page. Narrowing the loaded rows is the smaller step, provided that paging is handled with care.

For the control I use two FilterChip elements in a row above the list widget. Tapping a chip selects its direction, and tapping the selected chip again clears the choice. That avoids a third chip for both directions, which would need a label that I have no string resource for. The two labels reuse money_settlement and money_withdrawal, and the chip icons come from transactionIcon, whose comment says settlement for money in and credit for money out. FilterChip is marked experimental in some Material 3 releases, so the composable opts in to ExperimentalMaterial3Api, which does no harm in releases where the marker is no longer required.

The mapping has to respect the inverted flag. A row with isDebtor false counts as money in, so accepts compares isMoneyIn with isDebtor.not(). If I compared it with isDebtor directly, the settlement chip would select the withdrawals. A null receiver accepts every row, so the unselected state needs no special case in the widget.

The widget is generic in T, so it should know nothing about isDebtor. It gets one more parameter, isRowShown, and applies it to whichever source is active. Because the filter runs after the keyword decides between loaded and listSearchResults, the choice narrows search results in the same way as paged rows. I leave the filter call outside remember on purpose: the predicate reads the direction state during composition, and a remembered result keyed only on the lists would go stale when a chip is tapped.

Paging is where a naive filter would break. Today the last row requests the next page only if shown.size >= pageSize. Suppose pageSize is 20 and the first page holds 20 rows, 6 of them settlements. Under the present lines shown.size is 20, so row 19 requests page two. If I only filtered shown and left the condition alone, choosing settlements would make shown.size 6, and since 6 is less than 20, page two would never be requested and older settlements would be unreachable.

So the size test has to use the number of loaded rows, not the number of visible ones. I compute canLoadMore from loaded.size, together with the existing checks on the keyword, loading, error and endReached. In the example, loaded.size remains 20 after settlements are chosen, the last visible row is index 5, and composing it requests the next page. Without a choice, loaded and shown have the same size while the keyword is empty, so the condition evaluates exactly as it does now.

The effect key needs the same correction. LaunchedEffect(shown.size) restarts when the number of visible rows changes. With a direction chosen, page two may contain only withdrawals, which leaves shown.size at 6. The effect would then depend on leaving the composition while loading is true in order to run again. Keying it on loaded.size states the real condition: 20 loaded rows grow to 40, the key changes, and page three can be requested even though the visible rows are the same.

One case has no last row at all. If all 20 loaded rows are withdrawals and the user picks settlements, shown is empty, itemsIndexed composes nothing and no request is made. For that case I add a small item that carries only the effect, present when shown is empty, loaded is not empty and canLoadMore is true. The loaded.isNotEmpty() test keeps it from firing before the first page arrives, when an empty list only means that nothing has been loaded.

The cost is that a rare direction can make the list request several pages in a row, until a row matches, the visible rows fill the screen or endReached becomes true. I accept that, because each request waits for the previous one through the loading check, and stopping early would hide transactions that exist. An error also stops the sequence, because canLoadMore includes !error, and the footer comment promises a retry button in that state. If the end is reached without a match, the area below the header is blank, since the caller passes an empty emptyContent. The selected chip still shows why.

Changing the direction also has to deal with the scroll position. A user who is 60 rows deep in the full list would otherwise land at an arbitrary place in a much shorter one. The chip callback therefore scrolls lazyListState to item 0. I do it in the callback and not in an effect keyed on the direction, because such an effect would also run when the screen is restored and would discard the saved position.

Two comments would become false if I left them. The header comment says that every user action travels up as a CustomerDepositReportListScreenEvents value, and the ContentSection comment says that it reports every action through onEvent. The direction choice deliberately stays local, so both need to name that exception. The comments about the shown rows and the effect key need the same update.

A test should pin down the direction mapping first: with isDebtor false, a row appears when settlements are chosen and disappears when withdrawals are chosen, and both kinds appear when nothing is chosen. The paging cases matter just as much. With pageSize 20 and 20 loaded rows, a next-page request should follow when only 6 rows match and also when none match, but not when endReached is true or a keyword is typed. A first page of 15 rows should still request nothing, whatever the choice.

@@ -3,9 +3,10 @@
  * view model shared with another screen. The entry composable reads both view models. A change in
  * the filter model's saved state resets the list model and reloads it from the first page, and the
  * list model's screen state drives what is drawn. ContentSection and its helpers hold only UI
- * state such as the refresh flag, the search keyword and scroll positions. Every user action
- * travels back up as a CustomerDepositReportListScreenEvents value, which the entry composable
- * turns into a view-model call or a navigation callback.
+ * state such as the refresh flag, the search keyword, the chosen direction and scroll positions.
+ * Choosing a direction only narrows the rows that are drawn and stays inside ContentSection. Every
+ * other user action travels back up as a CustomerDepositReportListScreenEvents value, which the
+ * entry composable turns into a view-model call or a navigation callback.
  */
 @file:JvmName("CustomerDepositReportListScreenKt")
 
@@ -35,6 +36,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.graphics.painter.Painter
@@ -181,8 +184,9 @@
 }
 
 /**
- * Draws the toolbar, filter bar and transaction list from plain values and reports every action
- * through onEvent. isDarkTheme defaults to the app theme and only selects icons.
+ * Draws the toolbar, filter bar, direction chips and transaction list from plain values. The
+ * chosen direction is kept here, and every other action is reported through onEvent. isDarkTheme
+ * defaults to the app theme and only selects icons.
  */
 @Composable
 private fun ContentSection(
@@ -292,6 +296,25 @@
             // Null until a report has loaded. The widget treats null as an empty list.
             val transactions = state.items?.transactions
 
+            // Null shows both directions. The choice is independent of the applied filter, so
+            // clearing that filter leaves it as it is. Being saveable, it survives configuration
+            // changes.
+            var direction by rememberSaveable { mutableStateOf<CustomerDepositDirection?>(null) }
+            val coroutineScope = rememberCoroutineScope()
+            CustomerDepositDirectionChips(
+                selected = direction,
+                isDarkTheme = isDarkTheme,
+                onSelectedChange = { selected ->
+                    direction = selected
+                    // The narrowed list can be much shorter, so it starts from the top. This is
+                    // done here and not in an effect, which would also run on restoration and lose
+                    // the saved scroll position.
+                    coroutineScope.launch {
+                        lazyListState.scrollToItem(0)
+                    }
+                },
+            )
+
             // Top padding drops to 4dp when the applied-filter row, which already has 16dp top
             // padding, sits above the list. Icon, title and sign all use the inverted isDebtor.
             // For example, a row whose isDebtor is false gets the settlement icon, the settlement
@@ -349,6 +372,9 @@
                     )
                 },
                 emptyContent = {},
+                isRowShown = { item ->
+                    direction.accepts(item.isDebtor)
+                },
             )
         }
     }
@@ -468,6 +494,57 @@
     }
 }
 
+/** A direction the list can be narrowed to. The titles are the ones that the rows use. */
+private enum class CustomerDepositDirection(val titleRes: Int, val isMoneyIn: Boolean) {
+    MoneyIn(R.string.money_settlement, true),
+    MoneyOut(R.string.money_withdrawal, false),
+}
+
+/**
+ * Whether a row with this isDebtor flag belongs to the chosen direction. A row whose isDebtor is
+ * false is money in, and no chosen direction accepts every row.
+ */
+private fun CustomerDepositDirection?.accepts(isDebtor: Boolean): Boolean =
+    this == null || isMoneyIn == isDebtor.not()
+
+/**
+ * One chip per direction, of which at most one is selected. Tapping the selected chip again
+ * reports null, which brings both directions back.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CustomerDepositDirectionChips(
+    selected: CustomerDepositDirection?,
+    isDarkTheme: Boolean,
+    onSelectedChange: (CustomerDepositDirection?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CustomerDepositDirection.values().forEach { direction ->
+            val isSelected = direction == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelectedChange(if (isSelected) null else direction) },
+                label = { Text(stringResource(direction.titleRes)) },
+                leadingIcon = {
+                    Icon(
+                        painter = transactionIcon(isDarkTheme, direction.isMoneyIn),
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = Color.Unspecified,
+                    )
+                },
+            )
+        }
+    }
+}
+
 /** The row icon: settlement for money in, credit for money out, as GeneralTransactionUtils (out) picks it. */
 @Composable
 private fun transactionIcon(isDarkTheme: Boolean, isCredit: Boolean): Painter = painterResource(
@@ -510,13 +587,19 @@
     listState: LazyListState,
     itemView: @Composable (T, Int) -> Unit,
     emptyContent: @Composable () -> Unit,
+    isRowShown: (T) -> Boolean,
 ) {
     // The keyword lives here and is also forwarded upward. Because it is saveable, the search text
     // and the choice of list survive configuration changes.
     var keyword by rememberSaveable { mutableStateOf("") }
-    // With an empty keyword, the paged items are shown, or an empty list before loading. Typing
-    // "a" switches to listSearchResults, whatever the view model has put there.
-    val shown = if (keyword.isEmpty()) items.orEmpty() else listSearchResults
+    // With an empty keyword, the paged items are the source, or an empty list before loading.
+    // Typing "a" switches to listSearchResults, whatever the view model has put there. Either way,
+    // only the rows that isRowShown accepts are drawn.
+    val loaded = items.orEmpty()
+    val shown = (if (keyword.isEmpty()) loaded else listSearchResults).filter(isRowShown)
+    // Paging counts the loaded rows, not the drawn ones, because isRowShown may hide most of a
+    // full page.
+    val canLoadMore = keyword.isEmpty() && !loading && !error && !endReached && loaded.size >= pageSize
     Column(modifier = modifier) {
         OutlinedTextField(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -548,12 +631,19 @@
             itemsIndexed(shown) { index, item ->
                 itemView(item, index)
                 // The last row asks for the next page (not while searching, loading or at the end).
-                if (index == shown.lastIndex && keyword.isEmpty() && !loading && !error && !endReached && shown.size >= pageSize) {
-                    // Keyed on shown.size, so each list length triggers at most one request. With
-                    // pageSize 20, composing row 19 of 20 asks for page two, and row 39 of 40 asks
-                    // for page three. A first page of 15 rows never asks, because 15 is less than
-                    // 20.
-                    LaunchedEffect(shown.size) { onLoadNextItems(false) }
+                if (index == shown.lastIndex && canLoadMore) {
+                    // Keyed on loaded.size, so a page whose rows are all hidden still lets the
+                    // last row ask again. With pageSize 20 and no hidden rows, composing row 19 of
+                    // 20 asks for page two, and row 39 of 40 asks for page three. A first page of
+                    // 15 rows never asks, because 15 is less than 20.
+                    LaunchedEffect(loaded.size) { onLoadNextItems(false) }
+                }
+            }
+            // When every loaded row is hidden, there is no last row to ask for the next page, so
+            // this item asks instead, until a row is shown or the end is reached.
+            if (shown.isEmpty() && loaded.isNotEmpty() && canLoadMore) {
+                item {
+                    LaunchedEffect(loaded.size) { onLoadNextItems(false) }
                 }
             }
             // There is one footer slot and the first matching branch wins. It shows a spinner for
